The rewarded-video adapter sends a fresh Sigmob load request every time the mediation layer calls loadAd. It does this even when an ad is already cached and ready, or when an earlier request is still waiting for its answer. These duplicate network loads waste bandwidth and time on a path that runs often. Repeated load calls should reuse a ready ad or a pending request instead of starting another.

Today loadAd checks only that the context is an Activity and then calls rewardedVideoAd.loadAd() unconditionally. The listener registered in the constructor reports onVideoAdLoadSuccess as onAdLoaded and onVideoAdLoadError as onAdFailedToLoad. Nothing records whether a request is outstanding or whether an ad is already cached. Mediation layers tend to call loadAd repeatedly, on refreshes, retries or waterfall passes. Each of those calls therefore becomes a full Sigmob request, and the SDK then reports the result once per request through the same shared listener.

I want loadAd to short-circuit in two cases. First, if rewardedVideoAd.isReady() is already true, the adapter reports onAdLoaded straight away and makes no new request. That is the same answer the SDK would give after a round trip. Second, if a request is still in flight, the call returns quietly. The pending request's callback goes through the single listener that every load shares, so that one outcome answers the duplicate call too. To know a request is in flight I keep a volatile boolean field. loadAd sets it just before calling into the SDK, and both load callbacks clear it before forwarding. I could instead lean on the isReady override alone, but that only covers the cached case and does nothing for bursts of calls made before the first answer arrives.

The non-Activity branch keeps its behaviour. It still reports INVALID_REQUEST with "Context Is Not Activity". I turn it into an early return so that the new checks never touch a null rewardedVideoAd. Preload success and preload failure stay log-only and do not touch the flag, because they are not the load outcome TorneRel waits for. One thing callers will notice: two loadAd calls that overlap now produce one load callback instead of two, and a loadAd on an already-ready ad produces an immediate onAdLoaded without going through Sigmob. The flag relies on Sigmob always ending a load with either success or error. If it ever delivered neither, later loads on this instance would be skipped. Sigmob's listener contract probably guarantees one of the two, but that still has to be checked against the SDK.

Two examples. Suppose loadAd is called twice before any callback. Under the present lines the SDK's loadAd runs twice, and on success onAdLoaded fires twice. Under the new lines the second call sees loading set to true and returns, so the SDK sees one request and onAdLoaded fires once. Now suppose loadAd is called after a successful load, while rewardedVideoAd.isReady() returns true. Today that starts another network request. With the change, onAdLoaded is reported at once and the SDK is not asked again.

A test should pin down four things. A second loadAd during a pending load must not call the SDK again. The flag must clear on both success and error, so that a later loadAd after a failure does reach the SDK. A ready ad must yield onAdLoaded without a request. The non-Activity path must still yield INVALID_REQUEST.

@@ -29,6 +29,11 @@
     private Context context;
     private WindRewardedVideoAd rewardedVideoAd;
     private WindRewardAdRequest adRequest;
+    /**
+     * True from the moment loadAd asks Sigmob for an ad until the load success or load error
+     * callback arrives; repeated loadAd calls in between are answered by that one callback.
+     */
+    private volatile boolean loading;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -59,6 +64,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 LogUtil.d(TAG, "onVideoAdLoadSuccess");
+                loading = false;
                 // The only signal to TorneRel that the ad loaded; preload results are only logged.
                 getAdListener().onAdLoaded();
             }
@@ -109,6 +115,7 @@
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
                 LogUtil.e(TAG, "onVideoAdLoadError: " + windAdError.toString());
+                loading = false;
                 // Mapped first; for example, ERROR_SIGMOB_NOT_READY arrives as NO_FILL with
                 // Sigmob's message appended.
                 getAdListener().onAdFailedToLoad(SigmobHelper.getAdError(windAdError));
@@ -126,11 +133,23 @@
     @Override
     protected void loadAd() {
         // Reports INVALID_REQUEST instead of loading when constructor setup stopped early.
-        if (context instanceof Activity) {
-            rewardedVideoAd.loadAd();
-        } else {
+        if (!(context instanceof Activity)) {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
+            return;
         }
+        // An ad that is already cached is reported at once instead of being requested again.
+        if (rewardedVideoAd.isReady()) {
+            LogUtil.d(TAG, "loadAd: ad already ready, skip request");
+            getAdListener().onAdLoaded();
+            return;
+        }
+        // A request is still pending; its load callback on the shared listener answers this call.
+        if (loading) {
+            LogUtil.d(TAG, "loadAd: request in flight, skip duplicate");
+            return;
+        }
+        loading = true;
+        rewardedVideoAd.loadAd();
     }
 
     @Override
